The pin scan behind the hasPISA tag is harder to read than its logic deserves. Both loops handle their iterator by hand around a variable declared outside the loop. The check on a single pin spells out the whole UseStatus lookup twice and ends in a roundabout true/false pair. Some conditions run far across the line, and one return sits at the same indentation as its if.

Please bring this code to a plain, current Java style so the accept and reject rules can be seen at a glance. The tag must come out exactly as today for every port.

The code answers one question per port: does any pin qualify for hasPISA. getValue walks the children until it finds one whose inputbuffer option offers ttlItem, then hands over to getTagValue, which walks them again and stops at the first child that getPISA accepts. The rules are short, but the way they are written hides them. Each loop declares its element variable beforehand, names an Iterator and calls next() itself, although neither uses the iterator for anything except moving forward.

getPISA has a similar problem. The chain from getOption("UseStatus") through getSelection() to getId() appears in full in two conditions, so a reader has to compare two long expressions to see that both test the same value. The last test then returns false when ttlItem is null and true otherwise, which is just the null comparison turned into two statements. In getValue, the return under the if is not indented, so it reads at first like an unconditional statement in the loop body.

I will use the enhanced for loop in both scans, read the status id once into a local string, and return the ttlItem comparison directly. The guards get braces, and the long conditions break before their && operators. The element type is already given as Allocatable by the present Iterator declarations, so the new loop headers can say the same. They do need getChildren() to return a typed collection, which is probably the case given that its iterator is assigned to Iterator<Allocatable>, but the compiler will settle that. With both explicit iterators gone, the java.util.Iterator import has no further use here and goes too.

A stream with anyMatch would also express the search, but it would put a second style beside plain statements and gain little for loops this small. Folding the two scans into one is more tempting, because getPISA checks ttlItem itself. I leave that alone: the first scan casts children to AbstractPortItem, and it keeps getPISA from reading UseStatus at all on a port where no pin offers ttlItem. Merging them could turn an empty result into an exception for a child without UseStatus, and that is a change of behaviour, not of style.

The order of evaluation in getPISA needs care. Today UseStatus is read before inputbuffer is tested for null, so a child lacking UseStatus fails even when it has no input buffer. Reading the id into the local ahead of the first guard keeps that order, and I will move the comment about it next to the read. I also keep calling equalsIgnoreCase on the id rather than on the literal, since swapping them would quietly accept a null id that fails today. The inputbuffer lookups stay as repeated calls; they are short enough to read, and the null guard still comes before each use.

Take a pin with UseStatus In whose input buffer offers ttlItem. At present neither the Out test nor the Unuse test matches, getItem("ttlItem") is not null, and the method falls through to return true. With the local, useStatus is "In", both guards are passed, and the final comparison gives true, so getTagValue returns "hasPISA" either way.

Now take a pin with UseStatus Unuse and shmt4Item selected in its input buffer. Today the second condition matches and gives false, even if the buffer also offers ttlItem. Afterwards useStatus is "Unuse", the same selection test matches, and the result is again false. If that is the only pin on the port and ttlItem is on offer, getValue still enters the second scan and ends with the empty string. A pin set to Out is rejected by the first guard in both forms.

A test should pin down those three cases, plus an input pin without an inputbuffer option, which must give false rather than fail. It is also worth having a port whose first pin is rejected and whose second is accepted, to show that the scan carries on past a rejection. All of these should pass before and after, since nothing that reads the tag should be able to notice the difference.

@@ -10,23 +10,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
-import java.util.Iterator;
-
 public class PortPISAisExistCalculator extends AbstractTagValueCalculator {
 	@Override
 	public String getValue() {
 		Allocatable allocator = this.getTag().getPeers().getAllocatalbe();
 	
-		 Allocatable item;
-		 for(Iterator<Allocatable> it=allocator.getChildren().iterator();it.hasNext();){
-			 item=it.next();
-			 
+		for(Allocatable item:allocator.getChildren()){
 			// Every child must be an AbstractPortItem because of the cast. The inputbuffer null
 			// test guards the getItem call that follows.
 			AbstractPortItem portitem=(AbstractPortItem)item;
 			IAllocatableOptionSource options=portitem.getAdapter(IAllocatableOptionSource.class);
-			if(options.getOption("inputbuffer")!=null&&options.getOption("inputbuffer").getItem("ttlItem")!=null)
-			return this.getTagValue(allocator);
+			if(options.getOption("inputbuffer")!=null
+					&&options.getOption("inputbuffer").getItem("ttlItem")!=null){
+				return this.getTagValue(allocator);
+			}
 		}
 		return "";
 
@@ -37,12 +34,11 @@
 	 * @return string(hasPISA)
 	 */
 	private String getTagValue(Allocatable allocator){
-		Allocatable child;
-		for(Iterator<Allocatable> it=allocator.getChildren().iterator();it.hasNext();){
-			child=it.next();
+		for(Allocatable child:allocator.getChildren()){
 			// Returns at the first accepted pin, so later pins are not examined.
-			if(this.getPISA(child))
+			if(this.getPISA(child)){
 				return "hasPISA";
+			}
 		}
 		return "";
 	}
@@ -54,17 +50,21 @@
 	private boolean getPISA(Allocatable child){
 		IAllocatableOptionSource options=child.getAdapter(IAllocatableOptionSource.class);
 
-		// An output pin, or a pin with no input buffer, is rejected. UseStatus is read before the
-		// null test, so every child must supply it.
-		if(options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("Out")||options.getOption("inputbuffer")==null)
+		// UseStatus is read before the inputbuffer null test, so every child must supply it.
+		String useStatus=options.getOption("UseStatus").getSelection().getId();
+
+		// An output pin, or a pin with no input buffer, is rejected.
+		if(useStatus.equalsIgnoreCase("Out")||options.getOption("inputbuffer")==null){
 			return false;
+		}
 		// An unused pin left at shmt4Item is rejected. For example, Unuse with shmt4Item gives
 		// false, while In with a buffer that offers ttlItem goes on and returns true.
-		if(options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("Unuse")&&options.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("shmt4Item"))
-			return false;		
-		if(options.getOption("inputbuffer").getItem("ttlItem")==null)
+		if(useStatus.equalsIgnoreCase("Unuse")
+				&&options.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("shmt4Item")){
 			return false;
-		return true;
+		}
+		// Any other pin qualifies only if its input buffer offers ttlItem.
+		return options.getOption("inputbuffer").getItem("ttlItem")!=null;
 	}
 
 
